The coroutine-based requests each handle one half of moving a product between the cart and the wishlist. Add and remove are separate calls, so every screen has to choose their order, stop when the first one fails and work out what happened when only one goes through. Please support moving an item in both directions as one operation. The product must never be taken off its current list before the other list has accepted it. The caller must be able to tell "nothing changed", "now on both lists" and "moved" apart, even if the connection drops during the removal. Existing calls stay as they are.

The suspend methods here are thin wrappers around one request each. `wishListAddItem` returns whatever `retrofitInstance.wishlistAddItem(url,removeModel)` answers, and `addToCartModelNewAPIImplement` does the same with `retrofitInstance.newAddToCart(api,addToCart)`. Neither knows that, for the user, its call may be only the first half of a move. The LiveData style does offer a move, since `ProductToCartCommonViewModel` calls `moveToFavourite` and receives a single result, but the coroutine style has nothing equivalent.

That leaves the sequencing to the callers. The view models already use the endpoints "wishlist/product" and "cart/remove" through separate calls, so a screen that wants to move a product has to chain two of them itself. The order matters. If the removal goes first and the add then fails, the product is on neither list and the user has lost it. If the add goes first and the removal fails, the product is on both lists, which is untidy but recoverable. I want that decision made once, in this class, because it already holds the `APICalls` instance that serves both lists.

I will add two public methods, `moveCartItemToWishList` and `moveWishListItemToCart`, over one private helper, `moveItem`. The helper takes an add step and a remove step as suspend lambdas, runs the add, and goes on to the remove only when the add response reports `isSuccessful`. The two directions differ only in which service methods they pass in, so sharing the helper keeps the ordering rule from drifting between them. As in the neighbouring methods, endpoints remain parameters.

Returning a plain `Response`, as the neighbours do, would not be enough. With two requests there are two answers, and handing back only the last one hides whether the first took effect. I will therefore return a small `MoveItemResult` that holds `addResponse` and `removeResponse` and derives `isAdded` and `isMoved` from them. I nest it inside the repo because it has no meaning apart from these two methods, and nesting avoids a clash with some other top-level name in the package.

Take a move to the wishlist where the add answers 200 and the removal answers 500. With the present methods the caller gets two unrelated `Response` objects and has to combine them. With the new method it gets one result in which `isAdded` is true and `isMoved` is false, so it can say that the product is saved but still in the cart. If the add answers 401 instead, nothing in `wishListAddItem` stops a caller from sending the removal anyway. The new method sends no removal, and the result has a null `removeResponse` with both flags false.

A dropped connection needs more care, because Retrofit reports it from a suspend call by throwing an `IOException`. If the add throws, I let the exception propagate, just as it would from `wishListAddItem` today, since the caller then has no confirmed change to describe. If the removal throws, the add has already been accepted, and an escaping exception would lose that fact. So I catch `IOException` around the removal only and record a null `removeResponse`. Cancellation is not an `IOException`, so it still propagates, as does any failure to parse a body that is not thrown as an `IOException`.

A null `removeResponse` therefore covers two cases, a removal that was never sent and one that got no readable answer, and `isAdded` separates them. In the second case the server may still have processed the removal before the connection broke. `isMoved` being false means that the removal is not confirmed, so a caller should reload the lists instead of assuming that the old entry is still there.

I considered undoing the add when the removal fails, and decided against it. The product may have been on the receiving list before the move began, and an automatic undo would then delete something that the user had put there deliberately. It would also be a third request that can fail in its own right. Leaving the product on both lists and reporting that is the safer outcome.

Success here means the HTTP status, which is all that `isSuccessful` looks at. Whether the backend ever answers 200 with a failure message in the body still has to be checked. If it does, the removal would go ahead after a rejected add. Both responses are kept in the result so that a caller can at least read the bodies. The file header also says that suspend methods return a `Retrofit Response`, so it has to mention the two moves as an exception.

Tests can use a fake `APICalls` and should pin down the order of calls in both directions. They should check that a failed add sends no removal, that a 500 on the removal gives `isAdded` true and `isMoved` false, and that an `IOException` from the removal gives the same flags with a null `removeResponse`. An `IOException` from the add should reach the caller. The new methods take no `Context`, because nothing in them would use it.

@@ -4,7 +4,9 @@
  * report back through a MutableLiveData or callback that the caller supplies, while the suspend
  * ones return a Retrofit Response that must be read inside a coroutine. Some suspend methods go
  * through the remote source and others call the APICalls instance directly, using an endpoint
- * string that the caller provides. Nothing is cached between calls.
+ * string that the caller provides. Nothing is cached between calls. The two move methods are the
+ * exception among the suspend ones: each sends up to two requests and returns a MoveItemResult
+ * that holds both Responses.
  */
 package com.alrotia.wellnessforever.jetpacks.repos
 
@@ -33,6 +35,7 @@
 import com.alrotia.wellnessforever.newAPIDataModelsClasses.dataModelNewAPI.model.wishList.RemoveWishListRespone
 import com.alrotia.wellnessforever.newAPIDataModelsClasses.dataModelNewAPI.model.wishList.WishListRemoveRequest
 import com.alrotia.wellnessforever.newAPIDataModelsClasses.dataModelNewAPI.model.wishList.WishListResponse
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -42,6 +45,21 @@
 ) {
 
     /**
+     * The outcome of moving an item between the cart and the wishlist. removeResponse is null when
+     * the removal was not sent or got no answer, and isAdded tells those two cases apart.
+     */
+    class MoveItemResult(
+        val addResponse: retrofit2.Response<*>?,
+        val removeResponse: retrofit2.Response<*>?
+    ) {
+        val isAdded: Boolean
+            get() = addResponse?.isSuccessful == true
+
+        val isMoved: Boolean
+            get() = isAdded && removeResponse?.isSuccessful == true
+    }
+
+    /**
      * func is passed to the remote source together with the LiveData, and that source decides when
      * func is called and with which Boolean.
      */
@@ -132,6 +150,21 @@
         return retrofitInstance.wishlistAddItem(url,removeModel)
     }
 
+    /**
+     * Adds the item to the wishlist and, only if that succeeds, removes it from the cart.
+     */
+    suspend fun moveCartItemToWishList(
+        wishListModel: WishListRemoveRequest,
+        wishListUrl: String,
+        removeRequest: RemoveRequestModel,
+        cartUrl: String
+    ): MoveItemResult {
+        return moveItem(
+            add = { retrofitInstance.wishlistAddItem(wishListUrl, wishListModel) },
+            remove = { retrofitInstance.removeNewAPICall(cartUrl, removeRequest) }
+        )
+    }
+
     suspend fun wishList(
         url: String,
         hearGet: HashMap<String,String>,
@@ -166,5 +199,37 @@
         return retrofitInstance.newAddToCart(api,addToCart)
     }
 
+    /**
+     * Adds the item to the cart and, only if that succeeds, removes it from the wishlist.
+     */
+    suspend fun moveWishListItemToCart(
+        addToCart: AddToCartNewRequestModel,
+        cartUrl: String,
+        removeModel: WishListRemoveRequest,
+        wishListUrl: String
+    ): MoveItemResult {
+        return moveItem(
+            add = { retrofitInstance.newAddToCart(cartUrl, addToCart) },
+            remove = { retrofitInstance.wishlistRemoveItem(wishListUrl, removeModel) }
+        )
+    }
+
+    private suspend fun moveItem(
+        add: suspend () -> retrofit2.Response<*>?,
+        remove: suspend () -> retrofit2.Response<*>?
+    ): MoveItemResult {
+        val addResponse = add()
+        if (addResponse?.isSuccessful != true) {
+            return MoveItemResult(addResponse, null)
+        }
+        val removeResponse = try {
+            remove()
+        } catch (e: IOException) {
+            // The add has already been accepted, so the caller must still receive its response.
+            null
+        }
+        return MoveItemResult(addResponse, removeResponse)
+    }
+
 
 }
